The news feed can start a video when nobody is looking at it. If list data arrives while the screen is paused, or a fling settles after the user has moved to another tab, auto-play still goes ahead and the player runs in the background until something tears it down.

Auto-play should only begin while the list is resumed, selected and not hidden. A selection that falls due at any other time must not be lost. When the list next returns, it should choose a video again after the usual half second. Ordinary resume, hide and tab-switch behaviour should stay as it is.

The fragment already has a clear idea of when it may play: onPause, onResume and refreshVideoPlay all begin by checking getUserVisibleHint and isHidden, and setUserVisibleHint also insists on isResumed. The trouble is that each entry point carries its own version of that rule, and some carry only part of it or none.

The clearest gap is refreshVideoPlay. It returns when the fragment is unselected or hidden, but never asks whether it is resumed. A list response that lands after the activity has paused therefore clears any pending message and posts REFRESH with a 500 ms delay. By then onPause has already paused the player, detached its view and reset the position, so nothing is left to stop the video that REFRESH starts.

The second gap is the scroll listener. On SCROLL_STATE_IDLE it calls setVideoAutoPlay with no check at all. If a user flings the list and swipes to the next tab before it stops, setUserVisibleHint(false) tears the player down, and the settling list may then start a new one on a page that is off screen.

The third is the handler. dispatchMessage goes straight from super to the switch, so a message that was reasonable when posted is obeyed whatever has happened since. onHiddenChanged can post REFRESH while the activity is paused, because it only checks the visible hint. onDestroyView makes this a little worse: it sets videoHandler to null without clearing the queue, so a waiting message still reaches the old handler.

I want one statement of the rule, a small private predicate combining isResumed, getUserVisibleHint and !isHidden, consulted where playback really begins: in dispatchMessage and in the idle branch of the scroll listener. Checking at the moment of action matters more than checking at the moment of posting, since half a second is plenty of time for a tab switch. Adding isResumed to refreshVideoPlay alone would be smaller, but it would leave the fling and the late message untouched.

Simply dropping the request is not quite enough. onResume posts RESUME, which continues the current video if the wrapper says it has one and otherwise falls back to auto-play. Whether the wrapper still reports a video after its view has been removed depends on its own code, and I would have to check that. If it does, a list whose data changed during the pause could come back to a video chosen from the old data. So I keep a boolean, refreshOnResume, saying that a selection is owed. onResume then posts REFRESH instead of RESUME when it is set.

The flag is set in four situations: refreshVideoPlay is called while not resumed, the list settles while playback is not allowed, a REFRESH message arrives while playback is not allowed, and onPause finds a REFRESH still waiting out its delay. The last is easy to miss. Today onPause removes that message and the request is forgotten, even though the data change behind it still stands. Asking the handler hasMessages(REFRESH) before the teardown clears the queue carries it over.

Clearing the flag belongs in one place, where REFRESH is actually handled with playback allowed. If I cleared it when posting from onResume, I would depend on the message surviving. Leaving it set until the message runs means a second quick pause cannot lose it. It also covers the tab case without extra code: returning to a tab in a resumed activity posts REFRESH through setUserVisibleHint, and that message settles the debt. onDestroyView clears it too, because it refers to a list view that is going away.

Take a paused but selected fragment with a non-empty adapter and a call to refreshVideoPlay(false). Under the present lines the playing position is reset, REFRESH is queued, and 500 ms later auto-play selection runs on a screen that is not in front. Under the new lines the position is still reset, but isResumed is false, so refreshOnResume becomes true and nothing is queued. On the next onResume, REFRESH goes out with a 500 ms delay, and when it is handled the flag returns to false.

Now take a fling on a resumed tab followed by a swipe away. getUserVisibleHint is false when newState reaches SCROLL_STATE_IDLE. At present setVideoAutoPlay is called anyway. With the rule in place the predicate is false, so only the flag is set. Swiping back posts the usual delayed REFRESH. For a plain pause and resume with no data change and no scroll, the flag stays false and onResume sends RESUME with a delay of 0, exactly as now.

Since the same sequences are repeated across these callbacks, I also want them written once. Pausing the wrapper, removing the view layout, resetting the position and logging appear in onHiddenChanged, onPause and setUserVisibleHint, differing only in the word in the log text. A private stop method taking that word keeps the messages as they are. Creating the handler if needed, clearing older messages and posting the new one becomes a request method. Both clear the queue first, so rapid toggling still leads to a single play.

One small consequence is that the hiding and deselecting paths no longer create a handler merely to clear it. The only thing that treats a missing handler specially is refreshVideoPlay, which returns early, and it has already returned by then for a hidden or unselected fragment. Showing, selecting or resuming creates the handler when it is really needed. I keep the early return itself, because before the first request the coming onResume does the selection in any case.

A few comments have to follow the behaviour. The message code description says REFRESH always runs auto-play selection, the handler description says the play logic runs for every message, and the scroll note says a settling list always chooses a video. Each of those gains the condition, and the refreshVideoPlay description should say what happens while paused. Outside this class nothing has to move: NewsFeedExposureFragment extends it and calls super from onActivityCreated, onDestroyView and onResume, and those signatures and their visibility stay put.

Tests should pin the timing instead of the helpers. With a recording wrapper, a data refresh during a pause should produce no setVideoAutoPlay call until the fragment resumes and 500 ms pass, then exactly one. A list settling on an unselected page should produce none until the page is selected again. A pause within the delay should still lead to a selection after resume, and a quiet pause and resume should still take the RESUME route without the extra wait.

@@ -47,26 +47,40 @@
 public class NewsFeedAutoVideoFragment extends BaseFeedNewsListFragment {
 
     /**
-     * Message codes for the handler. RESUME continues the current video if there is one, and
-     * REFRESH always runs auto-play selection.
+     * Message codes for the handler. While playback is allowed, RESUME continues the current video
+     * if there is one, and REFRESH always runs auto-play selection.
      */
     private static final int RESUME = 0;
     private static final int REFRESH = 1;
+    /**
+     * Wait before a REFRESH runs, so the list can lay out first.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
     private OnRecyclerScrollListener recyclerScrollListener;
     private VideoHandler videoHandler;
+    /**
+     * Set when auto-play selection was due while playback was not allowed. The next onResume then
+     * posts REFRESH in place of RESUME. Cleared once a REFRESH really runs.
+     */
+    private boolean refreshOnResume;
 
     protected NewsFeedVideoWrapper mFeedVideoWrapper;
 
     /**
      * Created lazily from lifecycle callbacks on the main thread, so messages are handled on the
-     * main looper. dispatchMessage calls super first, then switches on msg.what, so the play logic
-     * runs for every message whether or not handleMessage is overridden.
+     * main looper. dispatchMessage calls super first, then switches on msg.what if playback is
+     * allowed, so the play logic does not depend on handleMessage being overridden.
      */
     @SuppressLint("HandlerLeak")
     protected class VideoHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // The fragment may have left the screen since the message was posted. A REFRESH that
+            // comes too late is remembered for the next onResume.
+            boolean allowed = isPlaybackAllowed();
+            if (msg.what == REFRESH) refreshOnResume = !allowed;
+            if (!allowed) return;
             switch (msg.what) {
                 case RESUME:
                     // With no video under way, resume falls back to auto-play, which picks a
@@ -153,6 +167,35 @@
     }
 
     /**
+     * Playback may begin only while the fragment is resumed, selected and not hidden.
+     */
+    private boolean isPlaybackAllowed() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Posts RESUME or REFRESH in place of any request still pending, creating the handler if
+     * needed.
+     */
+    private void requestVideoPlay(int what, long delayMillis) {
+        if (videoHandler == null) videoHandler = new VideoHandler();
+        removeAllVideoPlayMsg();
+        videoHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Cancels pending requests, pauses the player, detaches its view and forgets the playing
+     * position. The from text names the calling callback in the log.
+     */
+    private void stopVideoPlay(String from) {
+        removeAllVideoPlayMsg();
+        getVideoWrapper().onPause(getActivity());
+        getVideoWrapper().removeVideoViewLayout();
+        getVideoWrapper().resetCurPlayingItemPos();
+        Config.e("Video_Feed_List：remove video " + from + "*******" + TAG);
+    }
+
+    /**
      * The wrapper is built once, with the channel name and api available at that moment, and is
      * reused for the fragment's whole life. onCreate calls this early so the wrapper exists before
      * any callback needs it.
@@ -215,7 +258,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Playback follows scrolling. When the list settles, auto-play chooses a video. During a
+        // Playback follows scrolling. When the list settles on screen, auto-play chooses a video.
+        // A fling can also settle after the user has left, and then the choice waits. During a
         // scroll, the playing item is dropped once it leaves the visible range.
         recyclerScrollListener = new OnRecyclerScrollListener() {
             @Override
@@ -224,7 +268,11 @@
                                              int listFirstVisibility, int listLastVisibility,
                                              int headerCount, int footerCount, boolean loadingData) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    getVideoWrapper().setVideoAutoPlay(getActivity(), recyclerView, mAdapter);
+                    if (isPlaybackAllowed()) {
+                        getVideoWrapper().setVideoAutoPlay(getActivity(), recyclerView, mAdapter);
+                    } else {
+                        refreshOnResume = true;
+                    }
                 }
             }
 
@@ -329,6 +377,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Messages still queued would reach the old handler, so they are cleared before it goes.
+        removeAllVideoPlayMsg();
+        refreshOnResume = false;
         // Dropping the handler means the next visibility callback builds a new one.
         videoHandler = null;
         mRecyclerView.removeRecyclerScrollListener(recyclerScrollListener);
@@ -341,17 +392,12 @@
         // A fragment the user cannot see, for example an off-screen pager page, ignores hide/show
         // so it never plays.
         if (!getUserVisibleHint()) return;
-        if (videoHandler == null) videoHandler = new VideoHandler();
-        removeAllVideoPlayMsg();
         if (hidden) {
-            getVideoWrapper().onPause(getActivity());
-            getVideoWrapper().removeVideoViewLayout();
-            getVideoWrapper().resetCurPlayingItemPos();
-            Config.e("Video_Feed_List：remove video onHiddenChanged*******" + TAG);
+            stopVideoPlay("onHiddenChanged");
         } else {
-            // Showing waits 500 ms before auto-play so the list can lay out first. Because pending
-            // messages were cleared just above, rapid hide/show toggles lead to a single play.
-            videoHandler.sendEmptyMessageDelayed(REFRESH, 500L);
+            // Showing waits 500 ms before auto-play so the list can lay out first. Because both
+            // branches clear pending messages, rapid hide/show toggles lead to a single play.
+            requestVideoPlay(REFRESH, REFRESH_DELAY_MS);
         }
     }
 
@@ -361,22 +407,23 @@
         // Teardown runs only for the visible, unhidden fragment. It pauses the player, detaches
         // its view and forgets the playing position, so the next play starts fresh.
         if (!getUserVisibleHint() || isHidden()) return;
-        removeAllVideoPlayMsg();
-        getVideoWrapper().onPause(getActivity());
-        getVideoWrapper().removeVideoViewLayout();
-        getVideoWrapper().resetCurPlayingItemPos();
-        Config.e("Video_Feed_List：remove video OnPause*******" + TAG);
+        // A refresh still waiting out its delay is carried over to the next onResume.
+        if (videoHandler != null && videoHandler.hasMessages(REFRESH)) refreshOnResume = true;
+        stopVideoPlay("OnPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!getUserVisibleHint() || isHidden()) return;
-        if (videoHandler == null) videoHandler = new VideoHandler();
-        removeAllVideoPlayMsg();
-        // A delay of 0 still defers the work until after the current lifecycle pass finishes, and
-        // the handler then decides between resume and auto-play.
-        videoHandler.sendEmptyMessageDelayed(RESUME, 0);
+        if (refreshOnResume) {
+            // A selection fell due while playback was not allowed, so it is made now.
+            requestVideoPlay(REFRESH, REFRESH_DELAY_MS);
+        } else {
+            // A delay of 0 still defers the work until after the current lifecycle pass finishes,
+            // and the handler then decides between resume and auto-play.
+            requestVideoPlay(RESUME, 0);
+        }
     }
 
     @Override
@@ -392,15 +439,18 @@
     /**
      * Called after list data changes. pulled=false clears the playing position so auto-play
      * chooses again from scratch. The call does nothing if the list is empty or the handler was
-     * never created.
+     * never created. While the fragment is not resumed, the selection waits for onResume.
      */
     void refreshVideoPlay(boolean pulled) {
         if (!getUserVisibleHint() || isHidden()) return;
         if (mAdapter != null && mAdapter.getBeanList() != null && !mAdapter.isEmpty()) {
             if (videoHandler == null) return;
-            removeAllVideoPlayMsg();
             if (!pulled) getVideoWrapper().resetCurPlayingItemPos();
-            videoHandler.sendEmptyMessageDelayed(REFRESH, 500L);
+            if (isResumed()) {
+                requestVideoPlay(REFRESH, REFRESH_DELAY_MS);
+            } else {
+                refreshOnResume = true;
+            }
         }
     }
 
@@ -410,15 +460,10 @@
         // The visible hint can change before the fragment is added or resumed, so the video work
         // runs only once it is resumed, attached and not hidden.
         if (isHidden() || !isAdded() || !isResumed() || isDetached()) return;
-        if (videoHandler == null) videoHandler = new VideoHandler();
-        removeAllVideoPlayMsg();
         if (isVisibleToUser) {
-            videoHandler.sendEmptyMessageDelayed(REFRESH, 500L);
+            requestVideoPlay(REFRESH, REFRESH_DELAY_MS);
         } else {
-            getVideoWrapper().onPause(getActivity());
-            getVideoWrapper().removeVideoViewLayout();
-            getVideoWrapper().resetCurPlayingItemPos();
-            Config.e("Video_Feed_List：remove video setUserVisibleHint*******" + TAG);
+            stopVideoPlay("setUserVisibleHint");
         }
     }
 }
